A permission connection point that has no type never gets a sensible default mapping, because the lookup asks for a type spelled "null". It should be matched to the repository permission of the same name whose type is empty, so untyped permissions can be mapped automatically too. Typed permissions must map as before.

The default mapping looks for a Permission whose name and type both match the connection point. When permissionType is null, the comment above the search admits that it turns into the literal 'null'. With name Read and no type, the expression is *[@Name='Read' and @Type='null'], which can only match a permission whose type is really the four letters null. A missing type is therefore treated as an odd value, and an untyped permission in the repository is passed over.

I want a missing type to mean an empty type. For the same input the expression becomes *[@Name='Read' and @Type='']. With name Read and type Grant it stays *[@Name='Read' and @Type='Grant'], because a type that is present still goes through toSearchLiteral. An empty string takes that path too, so a null type and an empty one now ask for the same thing.

The tempting alternative is to drop the type condition when there is no type and search on the name alone. I reject that because permissions of different types, such as Grant and Deny, can share a name, and a default mapping that quietly lands on the wrong one is worse than none. Changing toSearchLiteral to render null as empty is also wrong, since it would alter the treatment of a null name, and its comment asks for it to stay in step with the copies in other mappings. So the rule belongs in a small helper that deals only with the type condition, and the comment about null has to speak of the name only.

The one loss is that a missing type no longer finds a permission literally typed null, which was an accident rather than a match. What still has to be checked is that the repository treats an unset Type as equal to the empty string; I expect so, but it is an assumption. A test should pin the search string for a null type, an empty type and Grant, and confirm that a null name still gives 'null'.

@@ -52,11 +52,24 @@
 		filter.setType("Permission");
 
 		// Both conditions must hold. Example: name Read and type Grant give *[@Name='Read' and
-		// @Type='Grant']. A null name or type becomes the literal 'null'.
-		String search = "<XMLSelect search=\"*[@Name=" + toSearchLiteral(permissionName) + " and @Type=" + toSearchLiteral(permissionType) + "]\"/>";
+		// @Type='Grant']. A null name becomes the literal 'null', a null type an empty literal.
+		String search = "<XMLSelect search=\"*[@Name=" + toSearchLiteral(permissionName) + " and " + toTypeCondition(permissionType) + "]\"/>";
 		filter.setExplicitSearchString("omi", search);
 
 		return searchForConnectionPointId(filter);
+	}
+
+	/**
+	 * Builds the XPath condition on the Type attribute, encoded for use
+	 * inside the search attribute.
+	 */
+	private static String toTypeCondition(String permissionType) {
+		// A connection point without a type stands for a permission whose Type is empty. The
+		// condition is not dropped, since permissions of different types can share a name.
+		if (permissionType == null) {
+			return "@Type=''";
+		}
+		return "@Type=" + toSearchLiteral(permissionType);
 	}
 
 	/**
